On a right-to-left screen, the player's seek keys should move the playhead the way the layout reads, but the seek controller always passes the direction through unchanged, so left always means back and right always means forward. Callers building the player config should be able to ask for mirrored seeking: every step through the seek controller goes the other way. The existing constructor and every current call must behave exactly as they do now, with mirroring off. The raw dispatcher should stay unflipped for code that already does its own direction handling.

Today `PlayerConfig` builds its `SeekController` as the last step of the constructor, from whichever `Function2` it picked as the dispatcher. `SeekController.seekBy(direction, repeatCount)` forwards both values to `dispatcher.invoke` untouched. Its doc says the direction is -1 or 1, so the sign alone decides whether scrubbing goes back or forward. Nothing in the config says how the layout reads. A right-to-left screen therefore gets the same arrow-to-direction mapping as a left-to-right one, which feels backwards there.

The natural place to fix this is the seek controller, not the key handlers. Somewhere in the program a key handler calls `playerConfig.seekController.seekBy(-1, event.getRepeatCount())`. That caller already goes through the controller, so flipping the sign inside `seekBy` covers it without touching the caller. Another handler calls `config.dispatcher.invoke(-1, ...)` directly, and a plan screen calls `dispatcher.f(1, repeatCount)`. Those bypass the controller. I leave the `dispatcher` field unflipped on purpose, because wrapping it would silently change what those direct callers get today. The header comment has to say that the dispatcher field is never mirrored, so nobody assumes both paths agree.

I could also mirror by wrapping `dispatcherAction` in a new lambda before storing it. That would change the `dispatcher` field for every caller and break the header comment's promise that scrubbing uses the same `Function2` as the dispatcher field. A boolean on `SeekController` keeps that promise: `seekController.dispatcher` is still the very object in `this.dispatcher`, and only the sign handed to it changes.

The config needs a way to receive the option. The constructor already takes eighteen parameters, and callers rely on that exact signature; one plan screen builds configs with positional arguments. So the existing signature stays. Its body moves into a new constructor with a trailing `boolean mirrorSeek`, and the old one delegates with `false`. Java allows `this(...)` as the first statement, and passing the parameters (including the one named `exit`, which shadows the field) is legal before the delegation. The default-choosing logic, the null checks on `openTitleAction` and `exitAction`, and the field assignments all stay as they are and run once, in the longer constructor. A null `openTitle` passed with bit 16384 cleared still throws the same way.

`SeekController` gets the same treatment. Its one-argument constructor stays public and delegates with `false`, so any code that builds a controller on its own keeps today's behaviour. A two-argument constructor stores a public final `mirrored` flag next to `dispatcher`. `seekBy` then passes `mirrored ? -direction : direction` and leaves `repeatCount` alone. Mirroring is about which way a step goes, not how far. Acceleration from a held key should be the same in both layouts.

Take a config built with bit 4 set, so the dispatcher is `FunctionAdapter(onEvent, 0)`. The existing comment says `seekBy(1, r)` reaches `onEvent` as 10000L and `seekBy(-1, r)` as -10000L, whatever r is. With the old constructor, or the new one and `mirrorSeek` false, that stays so. With `mirrorSeek` true, `seekBy(-1, 3)` invokes the dispatcher with (1, 3), so per that comment `onEvent` sees 10000L. `seekBy(1, 0)` invokes it with (-1, 0) and `onEvent` sees -10000L. I update that comment so it no longer claims a fixed sign per direction.

For edge cases, a direction of 0 stays 0 when negated, so a caller that passes 0 sees no difference. The documented directions are only -1 and 1, so `-direction` never overflows. A caller-supplied dispatcher with bit 4 cleared gets the flipped sign as well. That is intended: the controller, not the dispatcher, owns the mapping. The raw `dispatcher` field, `onEvent` and every other callback field are assigned exactly as before, so the content and detail screens that read `onError`, `onFinish`, `onSeek`, `onPlay`, `exit` and the rest see no change.

Apart from the code, the file header and the two comments near the seek controller need new wording. The header now says that the longer constructor can mirror the controller, and that the dispatcher field is never flipped. The `seekBy` doc mentions that the direction is flipped when `mirrored` is set. The trailing constructor comment describes both signs. Each of these would otherwise be misleading once mirroring exists.

A test should pin down several things. The old eighteen-argument constructor yields a controller whose `mirrored` is false. `seekBy(1, r)` with mirroring on invokes the dispatcher with -1 and the unchanged r. `config.dispatcher` and `config.seekController.dispatcher` are the same instance in both modes. A recording `Function2` passed as the dispatcher with bit 4 cleared makes the argument check easy. With bit 4 set, a recording `onEvent` can confirm the 10000L sign swap through the adapter.

Whoever lays out the player screen decides when to turn this on, probably from the current layout direction. That wiring is a later change in the screens that build the config. For now they keep calling the shorter constructor and keep getting the unmirrored behaviour they have today.

@@ -4,7 +4,9 @@
  * 0) and the play action for ConstantLambda(12), and keeps every other passed value. ToggleAction
  * and V4.a_2 arguments are wrapped with Function0.of when they are kept. The SeekController is
  * built last from the chosen dispatcher, so scrubbing uses the same Function2 as the dispatcher
- * field.
+ * field. The constructor that also takes mirrorSeek can make the SeekController flip the direction
+ * of every step, for right-to-left layouts; the dispatcher field itself is never flipped, and the
+ * shorter constructor always leaves mirroring off.
  */
 package app.player;
 
@@ -43,6 +45,15 @@
 	public final SeekController seekController;
 
 	public PlayerConfig(Function0 onShow, Function1 onEvent, MultiCaseComposeLambda multiCaseComposeLambda, Function0 clickLambda, ViewModelActionLambda viewModelActionLambda, RefreshActionLambda refreshActionLambda, ToggleAction stopToggle, V4.c_2 playerActionHandler, V4.c_2 readyLambda, V4.c_2 closeLambda, V4.c_2 retryLambda, SeasonLambda seasonLambda, Function1 openTitle, Function0 asyncCallback, ToggleAction subtitleToggle, V4.a_2 exit, A3.a_2 finishLambda, int i) {
+		this(onShow, onEvent, multiCaseComposeLambda, clickLambda, viewModelActionLambda, refreshActionLambda, stopToggle, playerActionHandler, readyLambda, closeLambda, retryLambda, seasonLambda, openTitle, asyncCallback, subtitleToggle, exit, finishLambda, i, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when mirrorSeek is true the seek controller flips the
+	 * direction of every step before it reaches the dispatcher, so that on a right-to-left layout
+	 * the left key seeks forward. The dispatcher field is the same either way.
+	 */
+	public PlayerConfig(Function0 onShow, Function1 onEvent, MultiCaseComposeLambda multiCaseComposeLambda, Function0 clickLambda, ViewModelActionLambda viewModelActionLambda, RefreshActionLambda refreshActionLambda, ToggleAction stopToggle, V4.c_2 playerActionHandler, V4.c_2 readyLambda, V4.c_2 closeLambda, V4.c_2 retryLambda, SeasonLambda seasonLambda, Function1 openTitle, Function0 asyncCallback, ToggleAction subtitleToggle, V4.a_2 exit, A3.a_2 finishLambda, int i, boolean mirrorSeek) {
 		// Each bit of i selects the default for the matching parameter
 		Function2 dispatcherAction = (i & 4) != 0 ? new FunctionAdapter(onEvent, 0) : multiCaseComposeLambda;
 		Function0 playAction = (i & 8) != 0 ? new ConstantLambda(12) : clickLambda;
@@ -81,20 +92,30 @@
 		this.exit = exitAction;
 		this.onFinish = finishAction;
 		// With bit 4 set, seekBy(1, r) reaches onEvent as 10000L and seekBy(-1, r) as -10000L,
-		// whatever the value of r.
-		this.seekController = new SeekController(dispatcherAction);
+		// whatever the value of r. With mirrorSeek the signs swap: seekBy(-1, r) gives 10000L.
+		this.seekController = new SeekController(dispatcherAction, mirrorSeek);
 	}
 
-	/** Scrubbing through the dispatcher: a step in direction (-1 or 1), longer the more the key repeats. */
+	/**
+	 * Scrubbing through the dispatcher: a step in direction (-1 or 1), longer the more the key repeats.
+	 * When mirrored, the direction is flipped before it reaches the dispatcher; the repeat count never is.
+	 */
 	public static final class SeekController {
 		public final Function2 dispatcher;
+		/** Whether seekBy flips the direction it is given, for right-to-left layouts. */
+		public final boolean mirrored;
 
 		public SeekController(Function2 dispatcher) {
+			this(dispatcher, false);
+		}
+
+		public SeekController(Function2 dispatcher, boolean mirrored) {
 			this.dispatcher = dispatcher;
+			this.mirrored = mirrored;
 		}
 
 		public final void seekBy(int direction, int repeatCount) {
-			dispatcher.invoke(direction, repeatCount);
+			dispatcher.invoke(mirrored ? -direction : direction, repeatCount);
 		}
 	}
 }
